Reversing a video is a fire-and-forget job with no feedback and no ties to the screen's lifecycle. The dialog only ever says "处理中..." with no sense of how far along the work is. Nothing stops a second job from starting while one is already running. If the user leaves and comes back mid-job, the dialog disappears even though the work goes on. The result screen is opened straight from the worker thread, even if this screen has been left. A failed run also leaves a partial file in the cache.

Reversal should behave as one visible job:
- Only one job runs at a time.
- It shows a percentage.
- It survives a trip to the background.
- It only opens the result screen when this screen can do so.
- It cleans up after a failure.

Today `executeRevertVideo` counts a use, shows `promptDialog.showLoading("处理中...")` and starts a thread. That thread calls `VideoProcessor.reverseVideo` with `null` as the last argument, so whatever progress callback the library offers is thrown away. The dialog text never changes from "处理中..." until the job ends. For a long clip the user has no way to tell a slow job from a stuck one.

Nothing in that method checks whether a job is already running. It always goes on to pick an output file and start a new thread. `reverse_btn` stays clickable throughout, so only the dialog stands between a second tap and a second concurrent job. That job would decode the same source in parallel and later open a second result screen.

The lifecycle handling is the other half of the problem. `onResume` dismisses `promptDialog` unconditionally. Its comment says this is for a loading dialog left over after coming back from the result screen. It also fires when the user switches away in the middle of a job and returns. Then the loading dialog vanishes while the worker is still busy, and the screen looks idle and invites another tap.

At the end of the job, the success branch posts only the dismissal to the main thread. It calls `startActivity` directly from the worker, whether or not this screen is still resumed, finishing or already destroyed. The failure branch in the catch shows the error through `postError`, but leaves whatever partial output `reverseVideo` managed to write at `filePath`.

I want a single owner for the job's state on the main thread. That owner is a plain `reversing` flag, read and written only there. `executeRevertVideo` returns at once if it is set. It sets the flag, resets the progress and disables `reverse_btn` before showing the dialog, and the end of the job clears the flag and re-enables the button. Disabling the button also gives the user a visible hint. I keep the early return in the method too, because the button is not the only conceivable caller.

The end of the job goes through one new method, `finishReverse(Uri)`, which always runs its body through `runOnUiThread`. A null URI means failure and shows "处理失败". A real URI is stored in `selectedVideoUriTemp`, which keeps its old meaning for the `run` Runnable, and then leads to the result screen. Before doing anything visible it clears the flag and re-enables the button. If `isFinishing()` or `isDestroyed()` is true, it stops there, so no dialog or activity is started for a screen that is gone.

For a screen that is merely paused, silently dropping the result would be wrong: the work succeeded and the file is saved. So a `resumed` flag is set in `onResume` and cleared in `onPause`. When a result arrives while paused, its URI waits in `pendingResultUri`. `onResume` then opens it through the same `openReverseResult` helper that the resumed case uses. That helper dismisses the dialog and starts `VideoReversalResultActivity` with the URI under "data", exactly as the old worker did. The result screen sees the same extra it always has, and the way the main screen launches this one is unaffected.

I considered simply moving `startActivity` into the existing `runOnUiThread` lambda. That would fix the threading but not the paused or destroyed cases, nor the second job. Keeping the `hasException` structure in the worker and only swapping `postError()` for `finishReverse(null)` keeps the save path as it is. The dedent of the save block would bring no benefit. `postError` stays as a private helper, even though the worker no longer calls it.

For progress, I pass a `VideoProgressListener` to `reverseVideo` instead of `null`. That needs the import from the library's util package. The callback runs on whatever thread the library uses, so it only forwards to `publishReverseProgress`. That method turns the float into a whole percentage. As far as I know the library reports a fraction from 0 to 1, and I clamp to 0..100 so the text stays sane even if it overshoots. It posts to the main thread only when the percentage actually changes, which avoids flooding the queue with one runnable per frame.

`reverseProgress` is written on the worker and read on the main thread, so it is `volatile`. The posted runnable redraws only while `reversing` is still set and the screen is not finishing. A late progress post therefore cannot overwrite the error dialog or reopen a loading dialog after the result screen starts.

The dialog text comes from one place, `showReverseProgress`, which reads "处理中... " followed by the percentage and "%". The very first dialog now says "处理中... 0%" instead of "处理中...". A callback with 0.456 gives `Math.round(45.6f)`, which is 46, so the text reads "处理中... 46%". Callbacks of 0.45 and then 0.452 both round to 45, so only the first causes a post. I am relying on `PromptDialog.showLoading` updating the text of an already showing loading dialog in place. That probably holds, but it still has to be checked on a device.

`onResume` now has three cases:
- A pending result opens the result screen.
- A running job re-shows the progress dialog instead of dismissing it.
- With no job running, it dismisses as before, which keeps the old clean-up of leftover dialogs.

The playback lines after it (`seekTo(stopPosition)` and `start()`) are untouched, and `onPause` still records the position and pauses.

On failure, the worker now deletes `new File(filePath)` before reporting. The catch comment already says the save steps assume the file is complete once the call returns, and a half-written file is neither useful in the cache nor a result. Say a run writing revert_video.mp4 fails. Today that partial file stays behind, and the name loop probably moves on to revert_video1.mp4 next time. With the deletion the name is free again. The outer catch, for exceptions before the thread starts, also clears `reversing` and re-enables the button, so a failure there cannot lock the screen.

A test should pin down the following:
- Two quick taps start exactly one job.
- Backgrounding mid-job and returning still shows a percentage rather than an idle screen.
- A job that finishes while paused opens the result screen on the next resume and not before.
- Finishing the screen mid-job opens nothing.
- A forced failure leaves no file at the chosen path and shows "处理失败" with the button enabled again.

@@ -25,6 +25,7 @@
 
 import com.hw.videoprocessor.VideoProcessor;
 import com.hw.videoprocessor.VideoUtil;
+import com.hw.videoprocessor.util.VideoProgressListener;
 import com.wellano.watermark.R;
 import com.wellano.watermark.bean.AdShowUtils;
 import com.wellano.watermark.bean.ResponseUtils;
@@ -55,6 +56,22 @@
      * Absolute path of the reversed output, set before the worker thread starts and read by it.
      */
     private String filePath;
+    /**
+     * True while a reversal job is running. Only the main thread reads or writes it.
+     */
+    private boolean reversing;
+    /**
+     * Last whole percentage reported by the running reversal job, written by its worker thread.
+     */
+    private volatile int reverseProgress;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Result of a job that finished while the screen was paused, opened on the next onResume.
+     */
+    private Uri pendingResultUri;
     private int duration;
     private String codeKey = AdShowUtils.videoReversalPage;
     private int stopPosition;
@@ -129,14 +146,22 @@
     }
 
     /**
-     * Counts a use under codeKey, shows a loading dialog and picks the output file. It then starts
-     * a worker thread that reverses the video, saves it and opens the result screen. Exceptions
-     * thrown before the thread starts show "处理失败" directly.
+     * Starts a reversal job unless one is already running. It counts a use under codeKey, disables
+     * the reverse button, shows a loading dialog with the job's progress and picks the output file.
+     * It then starts a worker thread that reverses the video and saves it; finishReverse ends the
+     * job on the main thread and opens the result screen. Exceptions thrown before the thread
+     * starts end the job at once and show "处理失败" directly.
      */
     private void executeRevertVideo(int startSecond, int endSecond) {
+        if (reversing) {
+            return;
+        }
         try {
             ResponseUtils.addShowTimes(codeKey);
-            promptDialog.showLoading("处理中...");
+            reversing = true;
+            reverseProgress = 0;
+            reverse_btn.setEnabled(false);
+            showReverseProgress();
 
             File dir = this.getTempMovieDir();
             int count = 0;
@@ -157,18 +182,25 @@
                     boolean hasException = false;
                     try {
                         // The save steps below assume the reversed file at filePath is complete
-                        // once this call returns. Any exception shows the error dialog, and
-                        // hasException then skips those steps.
+                        // once this call returns. Progress goes to the loading dialog. Any
+                        // exception removes the partial output and ends the job with the error
+                        // dialog, and hasException then skips those steps.
                         VideoProcessor.reverseVideo(
                                 getApplicationContext(),
                                 new VideoProcessor.MediaSource(VideoReversalHandlerActivity.this, reverseSourceUri),
                                 filePath,
                                 true,
-                                null);
+                                new VideoProgressListener() {
+                                    @Override
+                                    public void onProgress(float progress) {
+                                        publishReverseProgress(progress);
+                                    }
+                                });
                     } catch (Exception e) {
                         hasException = true;
                         e.printStackTrace();
-                        postError();
+                        new File(filePath).delete();
+                        finishReverse(null);
                     }
                     if (!hasException) {
                         Log.d(TAG, "filePath = " + filePath);
@@ -185,18 +217,13 @@
                         String savedVideo = VideoUtil.savaVideoToMediaStore(context, filePath, tempName, "watermark", "video/mp4");
                         if (EmptyUtils.isNotEmpty(savedVideo)) {
                             Uri videoUri = Uri.parse(savedVideo);
-                            // Read only by the run Runnable, which nothing in this screen posts.
-                            selectedVideoUriTemp = videoUri;
                             Log.d(TAG, "result-url== " + savedVideo);
                             Log.d(TAG, "result-uri== " + videoUri);
-                            // Only the dialog dismissal is posted to the main thread. The result
-                            // activity is started directly from this worker thread.
-                            runOnUiThread(() -> promptDialog.dismiss());
-                            Intent intent = new Intent(context, VideoReversalResultActivity.class);
-                            intent.putExtra("data", videoUri);
-                            startActivity(intent);
+                            // The dialog, the button and the result screen are all handled on
+                            // the main thread.
+                            finishReverse(videoUri);
                         } else {
-                            postError();
+                            finishReverse(null);
                         }
                     }
                 }
@@ -204,6 +231,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reversing = false;
+            reverse_btn.setEnabled(true);
             promptDialog.showError("处理失败");
         }
     }
@@ -211,6 +240,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         stopPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
@@ -219,10 +249,20 @@
     protected void onResume() {
         Log.d(TAG, "onResume ==" + videoView);
         super.onResume();
-        // Clears the loading dialog that the worker thread may leave open when the user returns
-        // from the result screen.
-        if (promptDialog != null) {
-            promptDialog.dismiss();
+        resumed = true;
+        // A job that finished while the screen was paused opens its result now. While a job is
+        // still running the progress dialog is shown again; otherwise any dialog left from an
+        // earlier job is cleared.
+        if (pendingResultUri != null) {
+            Uri resultUri = pendingResultUri;
+            pendingResultUri = null;
+            openReverseResult(resultUri);
+        } else if (promptDialog != null) {
+            if (reversing) {
+                showReverseProgress();
+            } else {
+                promptDialog.dismiss();
+            }
         }
         videoView.seekTo(stopPosition);
         videoView.start();
@@ -237,6 +277,72 @@
         });
     }
 
+    /**
+     * Shows the loading dialog with the last percentage reported by the running job.
+     */
+    private void showReverseProgress() {
+        promptDialog.showLoading("处理中... " + reverseProgress + "%");
+    }
+
+    /**
+     * Called from the reversal worker. progress is read as a fraction from 0 to 1 and turned into
+     * a whole percentage; only a changed percentage is posted to the dialog.
+     */
+    private void publishReverseProgress(float progress) {
+        int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+        if (percent == reverseProgress) {
+            return;
+        }
+        reverseProgress = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reversing && !isFinishing()) {
+                    showReverseProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running reversal job on the main thread. A null result shows "处理失败". Otherwise
+     * the result screen opens now if this screen is resumed, or on its next onResume if paused.
+     * Nothing is shown once this screen is finishing or destroyed.
+     */
+    private void finishReverse(final Uri resultUri) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reversing = false;
+                reverse_btn.setEnabled(true);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (resultUri == null) {
+                    promptDialog.showError("处理失败");
+                    return;
+                }
+                // Read only by the run Runnable, which nothing in this screen posts.
+                selectedVideoUriTemp = resultUri;
+                if (resumed) {
+                    openReverseResult(resultUri);
+                } else {
+                    pendingResultUri = resultUri;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and opens the result screen on the saved item's URI.
+     */
+    private void openReverseResult(Uri resultUri) {
+        promptDialog.dismiss();
+        Intent intent = new Intent(context, VideoReversalResultActivity.class);
+        intent.putExtra("data", resultUri);
+        startActivity(intent);
+    }
+
 
     /**
      * Closes any dialog, then switches playback from the current video to selectedVideoUriTemp. It
